A contact can belong to several address book lists, but adding or updating it only records membership in the first list id it carries. Any further list ids are silently dropped, and if the first id is blank no membership is sent at all, even when later ids are valid. Adding or updating a contact should make it a member of every non-empty list id it holds.

Before addContact and updateContact serialise a contact, they pass it through getRequestContact. Today that method looks only at the first entry of getAddressBookListIds. If the list is non-empty and that first id is neither null nor empty, it replaces contact.links with a singleton list holding one "Member" link built by getAddressBookListHrefUrl. Every later id is ignored, and the existing comment says so. The contact model already holds a list of list ids, so the gap lies here and not in the model: a caller that puts a contact into two lists in one call gets membership in only one of them.

I want one "Member" link for each usable list id, in the order the caller supplies them. Two other approaches come to mind. One is to keep the single link and expect callers to make repeated update calls, but each call would replace the links with a single entry again, so that cannot build up membership. The other is to add a separate membership call per list, which means new REST paths this class does not have. Since contact.links is already a list of Link objects and the href format already takes a list id, building several links with the same helper is the smallest change that matches what is sent today. I also rename the helper's parameter from firstAddressbookListId to addressBookListId, because it is no longer only the first.

For edge cases, null and empty ids are skipped individually with the same TextUtils.isEmpty test as before, instead of one blank first id disqualifying the whole list. Repeated ids are collected once through a LinkedHashSet, which keeps the caller's order and avoids sending two identical links. If no usable id remains, the contact's links stay untouched, as they do now. The replacement list is still unmodifiable: I wrap it with Collections.unmodifiableList, so later code still cannot add to it. This needs imports for ArrayList, LinkedHashSet, List and Set. The class header comment talks about attaching "a membership link", so I reword it. SearchUtility only uses getUserInfo and getAuthToken, which stay the same.

Take user "user1", address book "book1" and contact "c1". With list ids ["list1", "list2"], the code today sends one link, /cpaas/addressbook/v1/user1/book1/lists/list1/members/c1. Afterwards it sends that link followed by the same path ending in lists/list2/members/c1. With ids ["", "list2"], the code today sends no links and leaves any existing ones in place. Afterwards it sends the single list2 link. With ["list1", "list1"] both versions send one list1 link.

A test should call getRequestContact through addContact or updateContact. It should check the number, order and href of the resulting links for two distinct ids, for a blank entry mixed with a valid one, and for a duplicate id. It should also check that an empty id list leaves existing links unchanged, and that the new links list rejects additions.

@@ -5,7 +5,7 @@
  * authorization value is the bearer string from getAuthToken. It enqueues the call and returns at
  * once. A 2xx status with a body (or a bare 2xx for deletes) goes to the callback's onSuccess, and
  * anything else goes to onFail with ERROR_UNKNOWN. Contact writes first pass through
- * getRequestContact, which may attach a membership link. Search is handed to SearchUtility, and
+ * getRequestContact, which may attach membership links, one per list id. Search is handed to SearchUtility, and
  * subscribe and unsubscribe report success without sending anything.
  */
 package com.welvovik.cpaas.mobile.addressbook;
@@ -53,7 +53,11 @@
 import com.welvovik.cpaas.mobile.utilities.services.ServiceUnsubscriptionCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -223,18 +227,26 @@
     }
 
     /**
-     * Adds a single "Member" link pointing at the contact's first list, and only when that first
-     * list id is neither null nor empty; otherwise the contact's links are left as they were.
+     * Adds one "Member" link for each of the contact's list ids that is neither null nor empty, in
+     * the order given; when no such id exists the contact's links are left as they were.
      */
     private Contact getRequestContact(Contact contact, String addressBookId){
-        // The size check comes first so that get(0) is never called on an empty list;
-        // TextUtils.isEmpty then rejects both a null and an empty first id.
-        if(contact.getAddressBookListIds().size() != 0 && !TextUtils.isEmpty(contact.getAddressBookListIds().get(0))){
-            // Any existing links are replaced, and the new list comes from
-            // Collections.singletonList, which is immutable, so later code cannot add to it. List
-            // ids after the first are ignored.
-            contact.links = Collections.singletonList(
-                    new Link(getAddressBookListHrefUrl(contact, addressBookId,contact.getAddressBookListIds().get(0)), "Member"));
+        // Each usable list id is collected once, in the order given, so a repeated id does not
+        // produce a second identical link. TextUtils.isEmpty rejects both null and empty ids.
+        Set<String> listIds = new LinkedHashSet<>();
+        for(String listId : contact.getAddressBookListIds()){
+            if(!TextUtils.isEmpty(listId)){
+                listIds.add(listId);
+            }
+        }
+        if(!listIds.isEmpty()){
+            // Any existing links are replaced, and the new list is unmodifiable, so later code
+            // cannot add to it.
+            List<Link> memberLinks = new ArrayList<>();
+            for(String listId : listIds){
+                memberLinks.add(new Link(getAddressBookListHrefUrl(contact, addressBookId, listId), "Member"));
+            }
+            contact.links = Collections.unmodifiableList(memberLinks);
         }
         // Returns the same instance it was given, not a copy.
         return contact;
@@ -244,9 +256,9 @@
      * With user name "user1", address book "book1", list "list1" and contact "c1", the result is
      * /cpaas/addressbook/v1/user1/book1/lists/list1/members/c1.
      */
-    private String getAddressBookListHrefUrl(Contact contact, String addressBookId, String firstAddressbookListId) {
+    private String getAddressBookListHrefUrl(Contact contact, String addressBookId, String addressBookListId) {
         return "/cpaas/addressbook/v1/" + getUserInfo().getUserName() + "/" + addressBookId + "/lists/" +
-                firstAddressbookListId + "/members/" + contact.getContactId();
+                addressBookListId + "/members/" + contact.getContactId();
     }
 
     /**
